On the home screen, a tap records what to open only after the ad closes, but the choice is spread over three separate pieces of state. These pieces do not always agree when a second tap comes in before the first one is handled. A card tap followed by a banner tap can open the banner item in the card detail screen. A grid tap followed by a "more" tap ignores the "more" tap. Whatever opens after the ad should always be exactly what the latest tap asked for.

Today every tap handler only writes state and calls showAd. onAdClosed then posts handlePendingClick to the top bar, and that method decides where to go. It bases the decision on three fields. selectedModel holds the item from a banner page, grid item or card item. openSecondDetail is a flag set only by card taps. pendingButtonId holds the id of a "more" button.

handlePendingClick reads these fields in a fixed order. The second detail screen wins if the flag is set and a model is present. Any other model opens the first detail screen. The button id counts only when no model is stored. At the end it clears selectedModel and pendingButtonId. openSecondDetail is cleared only inside its own branch.

The weakness is that a tap writes only part of the state. A banner tap sets selectedModel but leaves openSecondDetail alone. A "more" tap sets pendingButtonId but leaves selectedModel alone. A grid tap sets selectedModel but leaves pendingButtonId alone. So the destination depends on which fields happen to still be set from earlier taps, not only on the latest tap.

This matters whenever a second tap lands before the first one is handled. That is possible because the navigation waits for an ad close and is then posted to a queue rather than run at once. It is probably also possible when showAd does not end in a close for some reason; that behaviour lives in AdFragment and would still have to be checked.

Take a card tap followed by a banner tap before any close. The card tap sets selectedModel to the card item and openSecondDetail to true. The banner tap replaces selectedModel with the banner item, but the flag stays true. The first branch then calls ArticleDetailActivity2.start3 with the banner item. A banner page ends up in the card detail screen.

Now take a grid tap followed by the grid section's "more" button. selectedModel holds the grid item and pendingButtonId holds btn_pikamore. The model branch wins, so ArticleDetailActivity opens for the grid item. The "more" tap, which was the last thing the user asked for, is silently dropped.

A third case involves the flag surviving a handled close. A card tap whose getItem yields null sets openSecondDetail to true but stores no model. The first branch does not run, so nothing clears the flag. The next banner or grid tap then opens the second detail screen.

I want a single value that stands for one complete destination: its kind, its model and, for the buttons, the MoreActivity type. Each tap replaces that value whole. handlePendingClick runs it and clears it.

I will make it a small private static nested class, PendingNavigation, with three final fields and a nested enum. The enum has DETAIL, SECOND_DETAIL and MORE. Factory methods build each kind, and the fragment holds one nullable pendingNavigation field in place of the three. A tap can then no longer leave behind pieces of an earlier choice, because there are no separate pieces.

One alternative the code suggests is to keep the three fields and reset the other two in every tap handler. That works, but it keeps the same fragile protocol: every future tap source must remember to reset every field, and the priority order in handlePendingClick still silently decides conflicts. Another alternative is to store a Runnable per tap. That is shorter, but it hides the destination from anything that wants to inspect it. A plain value with an enum keeps handlePendingClick a readable switch, and a test can check which destination a tap stored.

handlePendingClick reads the field into a local and clears it before it navigates. Then it switches on the destination. DETAIL calls ArticleDetailActivity.start2, SECOND_DETAIL calls ArticleDetailActivity2.start3, and MORE starts MoreActivity with the stored type and calls showAd as before.

Both detail cases keep the old requirement that a model be present. With a null model they open nothing, just as the old code opened neither detail screen when selectedModel was null. Clearing before navigating keeps the documented effect of the showAd in the MORE case: its later close finds nothing pending and goes nowhere. The same holds for any close with nothing stored.

onClick can no longer just store the view id. It maps btn_pikamore to type 1 and btn_zhongkamore to type 2, keeping the existing comment about which section sends which type. A default clears any pending choice, so the method still always ends in showAd as it does now. Only those two ids are bound, and the view binding calls onClick exactly as it does today, so that call site keeps working.

The banner listener and the grid handler store a DETAIL destination. The card handler stores SECOND_DETAIL. MainActivity still creates the fragment with no arguments, and nothing outside reads the removed fields since they were private. The header comment at the top names the three old fields, and the javadocs on the fields and on handlePendingClick describe the old priority order. All of these have to be rewritten so they do not describe state that no longer exists.

There is one behaviour a user could notice beyond the fixed conflicts. A tap whose item is null used to let a stale "more" button choice through. Now it replaces that choice and nothing opens. That follows the same rule that the latest tap decides, so I accept it.

Under the new lines, the card-then-banner example stores DETAIL with the banner item, and ArticleDetailActivity opens it. The grid-then-"more" example stores MORE with type 1, and MoreActivity opens with type 1. A single tap of any kind behaves exactly as before. That includes the extra showAd after a "more" button, whose close navigates nowhere.

A test should pin down these conflicting sequences. A card tap then a banner tap must open the first detail screen with the banner item. A grid tap then a "more" tap must open MoreActivity with type 1. The second close in the MORE case must start nothing.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner plus two short lists, each showing the first three items of a
  * DataModel source. Every tap on a banner page, list item or "more" button only records what was
  * chosen and then calls showAd. The navigation itself happens in handlePendingClick, which
- * onAdClosed posts to the top bar's queue. selectedModel, openSecondDetail and pendingButtonId
- * carry the choice from the tap to the close, and each handled close resets them.
+ * onAdClosed posts to the top bar's queue. Each tap stores its whole destination in
+ * pendingNavigation, replacing whatever an earlier unhandled tap stored, and each handled close
+ * clears it.
  */
 package almeto.ajer.stars.fragment;
 
@@ -44,18 +45,10 @@
     private CardAdapter zhongkaAdapter;
     private BannerImageAdapter bannerAdapter;
     /**
-     * 待广告结束后展示的数据
+     * 待广告结束后执行的跳转; null when no tap is waiting. Every tap replaces it as a whole, so
+     * nothing of an earlier unhandled tap carries over into a later one.
      */
-    private DataModel selectedModel;
-    /**
-     * Set only by card-list taps, so those items open ArticleDetailActivity2 instead of
-     * ArticleDetailActivity; only that branch clears it.
-     */
-    private boolean openSecondDetail;
-    /**
-     * 待广告结束后跳转的按钮
-     */
-    private int pendingButtonId = -1;
+    private PendingNavigation pendingNavigation;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -98,7 +91,7 @@
             @Override
             public void OnBannerClick(DataModel data, int position) {
                 //这里的position就是当前位置
-                selectedModel = data;
+                pendingNavigation = PendingNavigation.detail(data);
                 showAd();
             }
         });
@@ -128,51 +121,100 @@
     }
 
     /**
-     * A card tap with a model opens the second detail screen, any other stored model opens the
-     * first, and a "more" button id counts only when no model is stored; for example, a card tap
-     * sets the model and the flag, so the first branch runs.
+     * Runs the destination stored by the latest tap: a banner page or grid item opens the first
+     * detail screen, a card item opens the second, and a "more" button opens MoreActivity for its
+     * section. A stored detail destination without a model opens nothing.
      */
     private void handlePendingClick() {
-        if (openSecondDetail && selectedModel != null) {
-            ArticleDetailActivity2.start3(getContext(), selectedModel);
-            openSecondDetail = false;
-        } else if (selectedModel != null) {
-            ArticleDetailActivity.start2(getContext(), selectedModel);
-        } else if (pendingButtonId != -1) {
-            switch (pendingButtonId) {
-                // Type 1 is sent for the grid section's button and type 2 for the card section's.
-                case R.id.btn_pikamore:
-                    startActivity(new Intent(getContext(), MoreActivity.class).putExtra("type", 1));
-                    showAd();
-                    break;
-                case R.id.btn_zhongkamore:
-                    startActivity(new Intent(getContext(), MoreActivity.class).putExtra("type", 2));
-                    showAd();
-                    break;
-            }
-        }
-        // These are cleared in every case, so a later close, including one after the showAd calls
-        // above, finds no model or button and navigates nowhere.
-        selectedModel = null;
-        pendingButtonId = -1;
+        PendingNavigation navigation = pendingNavigation;
+        // Cleared before navigating, so a later close, including one after the showAd call below,
+        // finds nothing pending and navigates nowhere.
+        pendingNavigation = null;
+        if (navigation == null) {
+            return;
+        }
+        switch (navigation.destination) {
+            case DETAIL:
+                if (navigation.model != null) {
+                    ArticleDetailActivity.start2(getContext(), navigation.model);
+                }
+                break;
+            case SECOND_DETAIL:
+                if (navigation.model != null) {
+                    ArticleDetailActivity2.start3(getContext(), navigation.model);
+                }
+                break;
+            case MORE:
+                startActivity(new Intent(getContext(), MoreActivity.class).putExtra("type", navigation.moreType));
+                showAd();
+                break;
+        }
     }
 
 
     @OnClick({R.id.btn_pikamore, R.id.btn_zhongkamore})
     public void onClick(View view) {
-        pendingButtonId = view.getId();
+        switch (view.getId()) {
+            // Type 1 is sent for the grid section's button and type 2 for the card section's.
+            case R.id.btn_pikamore:
+                pendingNavigation = PendingNavigation.more(1);
+                break;
+            case R.id.btn_zhongkamore:
+                pendingNavigation = PendingNavigation.more(2);
+                break;
+            default:
+                pendingNavigation = null;
+                break;
+        }
         showAd();
     }
 
     private void onPikaItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedModel = pikaAdapter.getItem(position);
+        pendingNavigation = PendingNavigation.detail(pikaAdapter.getItem(position));
         showAd();
     }
 
     private void onZhongkaItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedModel = zhongkaAdapter.getItem(position);
-        openSecondDetail = true;
+        pendingNavigation = PendingNavigation.secondDetail(zhongkaAdapter.getItem(position));
         showAd();
     }
 
+    /**
+     * One tap's complete destination, stored whole so that a later tap replaces every part of an
+     * earlier one that has not been handled yet.
+     */
+    private static final class PendingNavigation {
+
+        private enum Destination {
+            /** Banner pages and grid items: ArticleDetailActivity. */
+            DETAIL,
+            /** Card items: ArticleDetailActivity2. */
+            SECOND_DETAIL,
+            /** "More" buttons: MoreActivity with moreType. */
+            MORE
+        }
+
+        final Destination destination;
+        final DataModel model;
+        final int moreType;
+
+        private PendingNavigation(Destination destination, DataModel model, int moreType) {
+            this.destination = destination;
+            this.model = model;
+            this.moreType = moreType;
+        }
+
+        static PendingNavigation detail(DataModel model) {
+            return new PendingNavigation(Destination.DETAIL, model, 0);
+        }
+
+        static PendingNavigation secondDetail(DataModel model) {
+            return new PendingNavigation(Destination.SECOND_DETAIL, model, 0);
+        }
+
+        static PendingNavigation more(int type) {
+            return new PendingNavigation(Destination.MORE, null, type);
+        }
+    }
+
 }
